The image builder can only load one source per view. Screens that have both a small thumbnail and a full image must either bind the thumbnail into a separate view or show nothing until the full image arrives. I want the builder to optionally take a preview image, from a URL or a local file path, that shows while the main image loads and is then replaced by it. Relatedly, binding a PNG today permanently switches the builder's decode config to ARGB_8888. A reused builder then decodes later non-PNG images that way too. That override should apply to the one image only.

The builder collects a view, one `uri`, optional resize options, a controller listener, a postprocessor and a `Bitmap.Config` that defaults to RGB_565. `bind()` returns early when there is no view and clears the controller when the uri is empty. Otherwise it builds exactly one `ImageRequest` and hands it to a Fresco controller built with `setOldController(view.getController())`, so the view swaps smoothly from whatever it showed before. There is only one slot for a source, so the view is either empty or showing the final image.

Fresco's controller builder already supports a second, smaller request that is shown until the main request finishes (`setLowResImageRequest`). The file just never exposes it. At least one screen, the multi-photo preview, has both an `imgUrlThumb` and an `imgUrl` for the same picture and binds them through separate builder calls. That is the situation a low-res request exists for. Exposing it costs one field, a setter or two, and one extra line in the controller chain.

The second thing that bothers me sits in the same region of `bind()`. When the uri ends with ".png", the code writes `bitmapConfig = Bitmap.Config.ARGB_8888` into the field itself. That is a side effect on the builder, not a per-request decision. The multi-photo preview keeps a builder around and calls `setFileUri(...).bind()` or `setUri(...).bind()` on it repeatedly. After the first PNG, every later JPEG on that builder is decoded with ARGB_8888 instead of RGB_565, at twice the memory per pixel, and the value passed to `setBitmapConfig` is silently lost. Once there are two requests per bind, a main one and a preview, this mutation gets worse. A PNG preview would flip the config for the JPEG main image, or the reverse, depending on evaluation order. So the config has to be decided per source, without touching the field.

My plan is to pull the request construction out of `bind()` into a private `buildRequest(String source, boolean progressive)`. It creates the `ImageDecodeOptionsBuilder`, sets the bitmap config and `setDecodeAllFrames(false)`, and chains the same rotation, progressive, postprocessor, resize and decode options as today. The config comes from `resolveBitmapConfig(source)`. It returns ARGB_8888 when the source ends with ".png" and the configured `bitmapConfig` otherwise. It never assigns the field. The main request is then `buildRequest(uri, true)`, and it is built exactly as before for any single bind on a fresh builder.

I could instead duplicate the request chain inline for the preview. That would put two copies of the rotation/resize/decode setup next to each other, and they would drift the first time someone tunes one of them. I could also keep the field mutation and restore the old value afterwards. That still leaves the evaluation-order problem between the two requests and is harder to read than a function that just returns a value. The helper is the smaller change in meaning.

For the public surface I add `setLowResUri(@Nullable String)` and `setLowResFileUri(@Nullable String)`, mirroring the existing `setUri`/`setFileUri` pair. There is one deliberate difference. `setFileUri(null)` currently produces the string "file://null", and I leave that alone because callers may depend on the present behaviour. The new file variant stores null when the path is empty, so that null disables the preview, as its comment says. The preview request goes through `buildLowResRequest()`. That returns null when no preview is set, or when the preview equals the main uri, because fetching the same source twice would only waste a request. Fresco's controller builder accepts a null low-res request, so `.setLowResImageRequest(lowResRequest)` can sit unconditionally in the chain.

Some details of the preview request need deciding. I pass `progressive = false` for it. A thumbnail is small, and progressive JPEG scans on it would just add intermediate frames before an image that is itself a placeholder. It gets the same postprocessor, so a blur or crop applied to the final image is already visible on the preview and the switch doesn't jump visually. It also gets the same resize options. Resizing only ever scales down, so a thumbnail smaller than the target is left as it is, and a larger one is brought down to the same bounds as the main image. The decode config is resolved from the preview's own source, so a PNG thumbnail keeps its alpha even when the main image is a JPEG.

The early exits in `bind()` stay as they are. With no view nothing happens. With an empty main uri the controller is cleared, even if a preview uri is set. Showing only a preview with no final image would be a strange state, and the empty-uri case currently means "show nothing", which callers likely rely on for recycled list rows. The preview field is not reset after `bind()`. That matches every other field on this builder, none of which is cleared on bind, so a reused builder keeps its preview until it is set again, the same way it keeps its listener and postprocessor.

Here is a concrete case for the config fix. Take a builder created with `create()`, then `setUri("a.png").bind()`, then `setUri("b.jpg").bind()`. Today the first bind decodes a.png with ARGB_8888 and leaves `bitmapConfig` at ARGB_8888, so b.jpg is also decoded with ARGB_8888. With the helper, a.png is still ARGB_8888, but b.jpg goes back to RGB_565, the default, because the field was never changed. A caller that used `setBitmapConfig(Bitmap.Config.ARGB_4444)` and then bound a PNG, as the poster bar adapter's chain suggests, now also keeps ARGB_4444 for its next non-PNG image. This is the one behaviour change existing callers can notice. It is intended, and the comment on `setBitmapConfig` says so.

For the preview, consider `setUri("full.jpg").setLowResUri("thumb.png").bind()`. The controller receives a main request for full.jpg decoded as RGB_565 with progressive rendering on, and a low-res request for thumb.png decoded as ARGB_8888 with progressive rendering off. Today there is no way to express this at all. `setUri("a.jpg").setLowResUri("a.jpg").bind()` yields only the main request, with a null low-res request.

The ".png" test stays exactly as it is, lowercase and suffix-only. Making it case-insensitive or query-aware would change which existing images get ARGB_8888, and that is not what this work is about. No new imports are needed: `TextUtils`, `Nullable`, `ImageRequest` and the decode option classes are all already imported. None of the existing public method names or signatures change, so every current call chain compiles and, apart from the config carry-over, behaves the same.

A test should pin down three things. Binding a PNG and then a JPEG on one builder must decode the JPEG with the configured or default config. A set preview must produce a non-null low-res request with its own decode config and progressive rendering off. An empty preview, or one equal to the main uri, must produce no low-res request. It should also check that an empty main uri still clears the controller when a preview is set.

@@ -29,6 +29,10 @@
     private BaseControllerListener<ImageInfo> controllerListener;
     private BasePostprocessor postprocessor;
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+    /**
+     * Optional smaller image shown while {@link #uri} is still loading.
+     */
+    private String lowResUri;
 
     private FrescoImageBuilder(){
 
@@ -52,6 +56,26 @@
         this.uri = "file://"+uri;
         return this;
     }
+
+    /**
+     * Sets a preview image (typically a thumbnail) that is displayed until the
+     * main image from {@link #setUri(String)} has been decoded. Passing null or an
+     * empty string disables the preview.
+     */
+    public FrescoImageBuilder setLowResUri(@Nullable String lowResUri) {
+        this.lowResUri = lowResUri;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLowResUri(String)} for a local file path. Passing null or
+     * an empty path disables the preview.
+     */
+    public FrescoImageBuilder setLowResFileUri(@Nullable String path) {
+        this.lowResUri = TextUtils.isEmpty(path) ? null : "file://" + path;
+        return this;
+    }
+
     public FrescoImageBuilder setResourceUri(Context context, int resId) {
         Resources r = context.getResources();
         String resourceUri =  ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -81,6 +105,11 @@
         return this;
     }
 
+    /**
+     * Bitmap config used for decoding. Sources ending in ".png" are always decoded
+     * with {@link Bitmap.Config#ARGB_8888} so transparency survives; that override
+     * applies to the single request only and does not replace this value.
+     */
     public FrescoImageBuilder setBitmapConfig(Bitmap.Config bitmapConfig) {
         this.bitmapConfig = bitmapConfig;
         return this;
@@ -96,26 +125,14 @@
             return;
         }
 
-        if (uri.endsWith(".png")) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-
-        }
-        ImageDecodeOptionsBuilder builder = new ImageDecodeOptionsBuilder();
-        builder.setBitmapConfig(bitmapConfig);
-        builder.setDecodeAllFrames(false);
-        ImageDecodeOptions options = new ImageDecodeOptions(builder);
-
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .setProgressiveRenderingEnabled(true)
-                .setPostprocessor(postprocessor)
-                .setResizeOptions(resizeOptions).setImageDecodeOptions(options)
-                .build();
+        ImageRequest request = buildRequest(uri, true);
+        ImageRequest lowResRequest = buildLowResRequest();
 
         AbstractDraweeController controller =
                 Fresco
                         .newDraweeControllerBuilder()
                         .setImageRequest(request)
+                        .setLowResImageRequest(lowResRequest)
                         .setTapToRetryEnabled(false)
                         .setOldController(view.getController())
                         .setControllerListener(controllerListener)
@@ -123,4 +140,42 @@
                         .build();
         view.setController(controller);
     }
+
+    /**
+     * Builds the preview request, or returns null when no usable preview is set or
+     * when it points at the same source as the main image.
+     */
+    @Nullable
+    private ImageRequest buildLowResRequest() {
+        if (TextUtils.isEmpty(lowResUri) || lowResUri.equals(uri)) {
+            return null;
+        }
+        return buildRequest(lowResUri, false);
+    }
+
+    private ImageRequest buildRequest(String source, boolean progressive) {
+        ImageDecodeOptionsBuilder builder = new ImageDecodeOptionsBuilder();
+        builder.setBitmapConfig(resolveBitmapConfig(source));
+        builder.setDecodeAllFrames(false);
+        ImageDecodeOptions options = new ImageDecodeOptions(builder);
+
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(source))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setProgressiveRenderingEnabled(progressive)
+                .setPostprocessor(postprocessor)
+                .setResizeOptions(resizeOptions).setImageDecodeOptions(options)
+                .build();
+    }
+
+    /**
+     * PNG sources keep their alpha channel; everything else uses the configured value.
+     * The field itself is never changed, so a reused builder does not carry the PNG
+     * override over to the next image.
+     */
+    private Bitmap.Config resolveBitmapConfig(String source) {
+        if (source.endsWith(".png")) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return bitmapConfig;
+    }
 }
